The audio list can end up showing the wrong content when list requests overlap. If the user switches category or refreshes while an earlier list request is still running, the earlier answer is still handed to the view, even when it arrives last, and it also takes down the loading dialog while the newer request is loading. Results and failures from a listing that has since been replaced should no longer reach the view or touch the dialog. Loading further pages of the listing on screen must keep working as it does now.

Every call to getAudioFrequencyDataList shows the dialog, starts a request and registers a callback that reports straight to audioFrequencyView. Nothing in those callbacks asks whether the request is still the one the user cares about. The order in which the server answers therefore decides what the view receives last, and that order is not guaranteed to match the order of the calls.

The view cannot easily sort this out for itself. audioFrequencyListDataGetSuccess receives only the bean, and audioFrequencyListDataGetFailed receives nothing, so neither says which classid, key or page was asked for. The presenter is the one place that holds those values together with the callback, so the check belongs here. Passing the request values on to the view would mean changing an interface that lives elsewhere, for a decision the presenter can make alone.

Take classid 3, page 1, followed by classid 5, page 1 before the first answer is back. Suppose 5 answers first and 3 second. Today the view gets the success for 5 and then the success for 3, so the category just left is delivered last and probably replaces the right rows. If 3 answers first, its callback dismisses the dialog while 5 is still loading, and the view is given rows that nobody wants any more. If 3 fails, the view is told that the list failed although the request that matters is still running.

The simplest rule would be that only the newest request counts, but that is too strict for paging. AudioFrequencyActivity asks for currentPageNumber + 1 as well as for page 1, so a further page can be requested while a refresh is under way. Under that rule the refresh result would be thrown away and only the later page delivered. I want pages of the same listing to coexist as they do now, and only a change of listing to cut off what came before.

So I number listings, not requests. A request opens a new listing when curpage is 1 or lower, or when its classid or key differs from the one last recorded. Any other page joins the listing that is already open. Treating page 1 as the start follows from the activity passing a literal 1 in one of its calls, which is probably the refresh or category change. Comparing classid and key as well covers a caller that changes the category without going back to the first page.

With that rule the example comes out right. On a fresh presenter the request for classid 3 gets listing 1 and the one for classid 5 gets listing 2. When the answer for 3 arrives, 1 does not equal 2, so its callback returns before touching the dialog or the view, whichever answer came first. If page 2 of classid 5 is then requested, it also carries 2, and both pages are delivered just as they are today. If page 2 is pending when page 1 of the same class is requested again, the refresh opens listing 3 and the old page 2 is ignored, so it cannot be added on top of the refreshed list.

The dialog needs the same condition as the view. A replaced request must not dismiss it, because by then it belongs to the newer request, whose own callback removes it. I am assuming that showLoadingDialog and dismissLoadingDialog work on one dialog per activity, which is probably so but worth checking. The comment saying that all three paths always dismiss it has to be reworded, since that now holds only for the current listing.

In the two failure callbacks I keep the super calls ahead of the check. What the base class does with an error is its own concern, and this change is about what reaches the view and the dialog. If that handling turns out to display a message, a replaced request could still trigger it, exactly as now. I also considered cancelling the older request, but that depends on whether RxJavaUtils hands back something to cancel, and a comparison in the callback is enough for the outcome wanted here.

The counter and the recorded values are plain fields. The callbacks call the view and the dialog directly, so they probably run on the main thread, the same one the activity calls from, and no locking is needed. One thing to verify in the activity is that a load-more indicator left by a replaced page is cleared when the newer result arrives, because the replaced page no longer reports anything.

A test should hold two callbacks open and finish them in reverse order, checking that only the second listing reaches the view and that the first does not dismiss the dialog. The same should be repeated with the first request failing through onRequestError and through onErrorResponse. Another case should request pages 1 and 2 of one classid and key and expect both results to be delivered. A last one should refresh while page 2 is pending and expect that page to be dropped.

@@ -3,7 +3,9 @@
  * whichever AudioFrequencyView is attached. Each request goes to RxJavaUtils together with the
  * calling activity and an RxJavaCallBack whose overrides pass success or failure on to the view.
  * attachView sets the view and detachView clears it. Every call to the view is null-safe, so
- * results that arrive while no view is attached are dropped.
+ * results that arrive while no view is attached are dropped. List results are also dropped when
+ * the listing they belong to has been replaced by a newer one, because requests can overlap and
+ * their answers can arrive in any order.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -20,6 +22,12 @@
 class AudioFrequencyPresenterImp(
     var audioFrequencyView: AudioFrequencyView? = null
 ) : AudioFrequencyPresenter {
+    // Number of the listing the view is meant to show, with the class and key it was opened for.
+    // A list callback that carries an older number has been superseded.
+    private var currentListing = 0
+    private var listedClassId: Int? = null
+    private var listedKey: String? = null
+
     /**
      * No loading dialog is shown here, and only onRequestError is overridden. A failure reported
      * through onErrorResponse therefore gets only the base class handling and never reaches the
@@ -40,15 +48,35 @@
             })
     }
 
+    /**
+     * Returns the number of the listing that a page request belongs to. The first page always opens
+     * a new listing, and so does any page requested for another class or key. Further pages of the
+     * same class and key join the listing that is already open.
+     */
+    private fun listingFor(classid: Int, key: String, curpage: Int): Int {
+        if (curpage <= 1 || classid != listedClassId || key != listedKey) {
+            currentListing++
+            listedClassId = classid
+            listedKey = key
+        }
+        return currentListing
+    }
+
+    /**
+     * Only answers for the current listing reach the view. Without this check, a slow answer for
+     * the previous class could arrive last and be shown in place of the class chosen after it.
+     */
     override fun getAudioFrequencyDataList(
         audioFrequencyActivity: AudioFrequencyActivity,
         classid: Int,
         key: String,
         curpage: Int
     ) {
-        // The dialog is shown before the request starts. Each of the three callback paths below
-        // dismisses it before notifying the view, so success, a request error and a thrown error
-        // all remove it.
+        val listing = listingFor(classid, key, curpage)
+        // The dialog is shown before the request starts. For the current listing, each of the three
+        // callback paths below dismisses it before notifying the view, so success, a request error
+        // and a thrown error all remove it. A superseded request leaves it alone, because by then
+        // the dialog belongs to the newer request.
         audioFrequencyActivity.showLoadingDialog(
             audioFrequencyActivity,
             "正在获取云课程列表数据..."
@@ -58,18 +86,21 @@
             RetrofitUtils.getApi().getAudioListData(classId = classid, key = key, curPage = curpage),
             audioFrequencyActivity, object : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
                 override fun onSuccess(t: AudioVideoBrowsingRecordBean?) {
+                    if (listing != currentListing) return
                     audioFrequencyActivity.dismissLoadingDialog()
                     audioFrequencyView?.audioFrequencyListDataGetSuccess(t)
                 }
 
                 override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
                     super.onRequestError(t)
+                    if (listing != currentListing) return
                     audioFrequencyActivity.dismissLoadingDialog()
                     audioFrequencyView?.audioFrequencyListDataGetFailed()
                 }
 
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
+                    if (listing != currentListing) return
                     audioFrequencyActivity.dismissLoadingDialog()
                     audioFrequencyView?.audioFrequencyListDataGetFailed()
 
